Sending a channel message crashes whenever the request leaves an optional text field empty. A channel-create request without an avatar, or a normal channel operation without a channel name, avatar or operation content, throws a NullPointerException from the protobuf builder. Nothing is sent and the exception escapes to whoever dispatched the request. The operation content field is already handled this way, but the others are not. Missing optional fields should simply be left out of the outgoing message, and fields that are present should be sent exactly as before.

sendGroupMessage builds one of two messages. When sessionType3 is 1 it builds a ChannelCreate with one fluent chain. That chain passes request.getChannelName() and request.getAvatar() straight into setChannelName and setAvatar. For any other sessionType3 it builds a ChannelOperation and then a ChannelMessageInfo. The ChannelMessageInfo chain also passes request.operationContent, request.getChannelName() and request.getAvatar() straight into their setters.

The file already states the cause. The comment above the content guard says generated protobuf setters throw NullPointerException on null. That is why setContent is only called when request.operation is non-null. The same rule is not applied to the other text fields two blocks away.

The effect is easy to hit. Name and avatar really only matter when a channel is created. An ordinary operation request (sessionType3 = 2, operation "hi", channelName null) reaches setChannelName(null) in the ChannelMessageInfo chain and throws. The exception comes out of sendGroupMessage, through onRequest, and back to the dispatcher. The engine's send is never reached. A create request (sessionType3 = 1) with a name but a null avatar fails the same way in the ChannelCreate chain, so the channel is never created.

The fix follows the pattern the file already uses for content. The ChannelCreate chain keeps the required fields: userId, sessionId, channelType, the CREATE_CHANNEL operation, peer, timestamp and flags. It stops at a builder, and name and avatar are set only when they are non-null. The ChannelMessageInfo chain is split the same way. sendTime, flags, count and createTime stay in the chain, while operationContent, channelName and avatar are each set behind a null check. Only the order in which setters are called changes. Protobuf serialises fields by number, not by setter order, so the bytes for a fully filled request are identical to today's.

I considered an alternative: substitute an empty string for a null before calling the setter. I reject it for two reasons. It assumes these fields are strings. It also makes the message claim a value the caller never gave, which with proto2-style presence would differ from an unset field. Leaving the field unset is what the content guard already does, and the existing comment describes that as the intended behaviour ("otherwise stays at the proto default"). I also do not want to guard the numeric fields. getTimestamp, getFlags and getCount are probably primitives, and guarding them would add noise without fixing anything.

Nothing outside sendGroupMessage has to change, apart from the class header. The header now mentions that null optional text fields are left at their defaults, so the documented behaviour matches the code. The comment above the ChannelCreate chain still says it builds flat channel fields with no ChannelOperation or ChannelMessageInfo, and that stays true. The sendTime/createTime comment stays true because both setters remain in the info chain. onRequest, sendChannelMode and sendChannelInfo are untouched. The handler is still created by ImManager and reached the same way.

Examples, present versus new. With sessionType3 = 2, operation "hi", operationContent "x", channelName null and avatar "a.png", today the call throws before send. Afterwards a ChannelRequest goes out whose message has operationContent "x", avatar "a.png" and no channel name, and whose operation carries content "hi". With sessionType3 = 1, channelName "room" and avatar null, today the call throws. Afterwards a ChannelCreate goes out with name "room" and the avatar left at its default. A request with every field filled produces the same message as now.

A test should cover both paths. It should build requests with each optional text field null in turn and assert that sendGroupMessage reaches the engine without throwing, with the field absent in the built proto. It should also assert that non-null values for name, avatar and operationContent are copied unchanged into ChannelCreate and ChannelMessageInfo. Finally, it should check that a fully populated request serialises to the same bytes as before, so the reordering of setters is shown to be harmless.

@@ -4,7 +4,8 @@
  * request.sessionType: 81 and 83 go to sendGroupMessage, 85 to sendChannelMode and 88 to
  * sendChannelInfo. Any other value is dropped without a reply. init looks up the auth socket
  * client and the client at index 0 from the ImManager singleton and keeps them in fields. The
- * listener field is only stored and returned.
+ * listener field is only stored and returned. Optional channel text fields that arrive null are
+ * left at their proto defaults instead of being passed to the generated setters.
  */
 package unnamed;
 
@@ -40,17 +41,23 @@
         if (request.sessionType3 == 1) {
             // A sessionType3 of 1 builds a ChannelCreate with the CREATE_CHANNEL operation and
             // flat channel fields; no ChannelOperation or ChannelMessageInfo is made on this path.
-            msg = ImRtvProto.ChannelCreate.newBuilder()
+            ImRtvProto.ChannelCreate.Builder createBuilder = ImRtvProto.ChannelCreate.newBuilder()
                     .setUserId(request.userId)
                     .setSessionId(request.sessionId)
                     .setChannelType(request.channelType)
                     .setOperation(ImRtvProto.ChannelOperationType.CREATE_CHANNEL)
-                    .setChannelName(request.getChannelName())
                     .setPeer(peer)
-                    .setAvatar(request.getAvatar())
                     .setTimestamp(request.getTimestamp())
-                    .setFlags(request.flags)
-                    .build();
+                    .setFlags(request.flags);
+            // Name and avatar are optional on the request; a null stays at the proto default
+            // instead of reaching a setter that would throw.
+            if (request.getChannelName() != null) {
+                createBuilder.setChannelName(request.getChannelName());
+            }
+            if (request.getAvatar() != null) {
+                createBuilder.setAvatar(request.getAvatar());
+            }
+            msg = createBuilder.build();
 
         } else {
             // Any other sessionType3 value is copied straight into the operation type, so for
@@ -70,15 +77,22 @@
 
             // sendTime comes from the request's timestamp while createTime is the local clock at
             // build time, so the two can differ.
-            ImRtvProto.ChannelMessageInfo messageInfo = ImRtvProto.ChannelMessageInfo.newBuilder()
-                    .setOperationContent(request.operationContent)
+            ImRtvProto.ChannelMessageInfo.Builder infoBuilder = ImRtvProto.ChannelMessageInfo.newBuilder()
                     .setSendTime(request.getTimestamp())
-                    .setChannelName(request.getChannelName())
-                    .setAvatar(request.getAvatar())
                     .setFlags(request.getFlags())
                     .setCount(request.getCount())
-                    .setCreateTime(System.currentTimeMillis())
-                    .build();
+                    .setCreateTime(System.currentTimeMillis());
+            // The same rule as for content applies to the optional text fields of the message.
+            if (request.operationContent != null) {
+                infoBuilder.setOperationContent(request.operationContent);
+            }
+            if (request.getChannelName() != null) {
+                infoBuilder.setChannelName(request.getChannelName());
+            }
+            if (request.getAvatar() != null) {
+                infoBuilder.setAvatar(request.getAvatar());
+            }
+            ImRtvProto.ChannelMessageInfo messageInfo = infoBuilder.build();
 
             msg = ImRtvProto.ChannelRequest.newBuilder()
                     .setUserId(request.userId)
